When this number-style screen is opened a second time on top of an earlier copy, closing the newer copy leaves the shared input and list references empty. Back on the earlier screen, typing a digit or pressing the close button then crashes instead of restyling. The screen that returns to the front should take over the shared references again, so typing and clearing keep working there.

The screen publishes its input field and list adapter through the static inputText and adapter fields. onCreate always overwrites them, and onDestroy sets both to null when the static adapter is the same object as the one attached to this screen's recyclerView. The onDestroy comment covers one order: A opens, B opens, A is destroyed, and B keeps the references. The reverse order is the common one: A opens, B opens on top, and the user backs out of B. Nothing has reassigned the statics since B's onCreate, so B's onDestroy finds its own adapter there and clears both. A is now in front with inputText and adapter both null.

This matters because A's text watcher, list and close button all read the statics. StyleTextWatcher calls FontStyle_NumberStyleFragActivity.adapter.updateData on every edit. NumberStyleAdapter and NumberMenuItemClickListener read FontStyle_NumberStyleFragActivity.inputText.getText(). A's close button calls inputText.getText().clear(). Take A with "12" typed, then B opened with "7" typed, then B closed. Today, typing "3" in A sends "123" to the watcher, which dereferences a null adapter and throws a NullPointerException. Pressing A's close button fails the same way on inputText. The statics follow whichever screen was created last, not the one in front.

My plan is for the screen that comes to the front to claim the statics in onResume, before the existing ad refresh. It looks up its own input with the same findViewById call onCreate uses and takes its adapter back from recyclerView.getAdapter() with a cast to NumberStyleAdapter. I don't need new instance fields, because the list already holds this screen's adapter and onDestroy already relies on that. I considered clearing less in onDestroy or keeping a stack of earlier screens. Both would copy lifecycle state that Android already tracks, and clearing less would leave A's static pointing at B's dead views.

Ordering is what makes this safe. When B finishes, A's onRestart, onStart and onResume run before B's onStop and onDestroy. A has reassigned the statics by the time B's onDestroy compares the static adapter with B's own. They differ, so B leaves A's references in place. The existing guard needs no change, but its example no longer matches what happens, so I'll rewrite that comment. For the first launch and for rotation, onResume reassigns the values onCreate just set, which is harmless. A screen being destroyed while still in front still owns the statics and still clears them.

After the fix, in the same A/B case, A's onResume restores A's EditText and adapter. Typing "3" then sends "123" to A's adapter, and the close button clears A's field. A test with two controllers of this activity could create and resume the first, create and resume the second, then pause, resume and destroy them in the back order. It should check that inputText is the first screen's inputtext_stylish view and that setting "7" on it does not throw.

@@ -139,6 +139,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A later instance of this screen may have replaced the statics, or its onDestroy may
+        // have cleared them. Take them back whenever this screen comes to the front so the text
+        // watcher, the adapter and the close button act on this screen's own views.
+        inputText = findViewById(R.id.inputtext_stylish);
+        adapter = (NumberStyleAdapter) recyclerView.getAdapter();
+
         AdManager.getInstance(this).refreshAds(FontStyle_NumberStyleFragActivity.this, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -157,8 +163,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Example: screen A opens, then screen B opens and replaces both statics. When A is
-        // destroyed, A's list still holds A's adapter, which no longer equals the static one, so
-        // B's references are kept. When B is destroyed, the two match and both are set to null.
+        // destroyed while B is in front, A's list still holds A's adapter, which no longer equals
+        // the static one, so B's references are kept. When B is closed, A resumes before B is
+        // destroyed and takes the statics back, so B sees A's adapter and leaves them alone. Only
+        // the screen that still owns the statics sets both to null.
         if (adapter == recyclerView.getAdapter()) {
             inputText = null;
             adapter = null;
